The step views of time calculations stack rows of a label followed by its combo, but each combo starts right after its own label. When labels differ in length, the combos of neighbouring rows sit at different horizontal positions and the view looks ragged. Subclasses should be able to build rows whose combos line up in one column, while existing rows keep their current look.

Rows are built by `getLevelPanel`. It lays out an X_AXIS BoxLayout panel with an indent of `PANEL_INDENT.width - 5`, then the label. If there is a combo, it adds a fixed 4 pixel gap and then the combo. The combo's left edge therefore depends on the preferred width of that row's label. Subclasses such as the moving and lag/lead views probably stack several of these rows under the time panel. Any two labels of different length then leave their combos out of line.

Suppose one row has a label 50 pixels wide and another a label 70 pixels wide. Today the first combo starts at 15 + 50 + 4 = 69 pixels into its row and the second at 15 + 70 + 4 = 89. With a shared label width of 70, both combos start at 89: the shorter label is padded by 20 pixels and the longer one by nothing.

I want a way to give a row's label a common minimum width, plus an easy way to compute that width from the set of labels. I considered calling `setPreferredSize` on the label itself. BoxLayout honours preferred, minimum and maximum sizes differently, though, and a JLabel's maximum size follows its preferred size, so I would have to set all three and override any sizing the subclass may already have chosen. Padding with a rigid area after the label, built the same way as the existing gaps, leaves the label untouched and fits the style of the method. I also considered a width field on the view. A parameter is simpler and lets a subclass align one group of rows without affecting another.

I therefore add an overload of `getLevelPanel` that takes a label width and pads the label up to it. The existing four-argument signature stays, so callers keep compiling, and it delegates with a width of 0. Because the padding is added only when the requested width exceeds the label's preferred width, a width of 0 adds nothing and every existing row is laid out exactly as today. A protected `getLabelWidth(JLabel[])` returns the largest preferred width among the given labels, skipping null entries and treating a null array as 0. I use an array and a plain loop instead of varargs, in keeping with the older style of the code.

Edge cases: a requested width equal to or smaller than the label's width adds no padding, so the row never shrinks. The padding is computed from the label's preferred size at build time. If a label's text changes later, the alignment is not recomputed, which matches how the fixed gaps already behave. The row's own preferred-size handling stays the same. A test should build two rows with labels of different text through the new overload, using the width from `getLabelWidth`, and check that the x position of each combo after layout is equal. It should also check that the four-argument form still produces the same component count and order as before.

@@ -190,6 +190,24 @@
   }
 
   /**
+   * @param labels the labels of rows whose combos are to line up
+   * @return the widest preferred width among the labels, or 0 if there are none
+   */
+  protected int getLabelWidth(JLabel[] labels)
+  {
+    int nWidth = 0;
+    if (labels != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (labels[i] != null)
+          nWidth = Math.max(nWidth, labels[i].getPreferredSize().width);
+      }
+    }
+    return nWidth;
+  }
+
+  /**
    * Makes an indented row of a label and the combo it labels.
    *
    * @param context the builder's context
@@ -201,10 +219,30 @@
   protected JPanel getLevelPanel(CalcBuilderContext context, JLabel label, JComboBox combo,
                                  Dimension size)
   {
+    return getLevelPanel(context, label, combo, size, 0);
+  }
+
+  /**
+   * Makes an indented row of a label and the combo it labels, padding the label to at least
+   * a given width so that the combos of rows made with the same width line up.
+   *
+   * @param context     the builder's context
+   * @param label       the label
+   * @param combo       the combo, or <code>null</code> for the label alone
+   * @param size        the row's preferred size, or <code>null</code> for its own
+   * @param nLabelWidth the least width of the label, as from <code>getLabelWidth</code>
+   * @return the row
+   */
+  protected JPanel getLevelPanel(CalcBuilderContext context, JLabel label, JComboBox combo,
+                                 Dimension size, int nLabelWidth)
+  {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(Box.createRigidArea(new Dimension(PANEL_INDENT.width - 5, 0)));
     panel.add(label);
+    int nPad = nLabelWidth - label.getPreferredSize().width;
+    if (nPad > 0)
+      panel.add(Box.createRigidArea(new Dimension(nPad, 0)));
     if (combo != null)
     {
       label.setLabelFor(combo);
